When the CMS configuration stops listing a notification topic, the app keeps the device subscribed to it. Each configuration only subscribes to the topics it lists, and nothing ever unsubscribes. Users can then keep getting pushes for a campaign or category that was retired remotely.

The app should follow the topic list as it changes while it runs. A topic dropped from the configuration should be unsubscribed. Topics still listed should stay subscribed as today. Empty topic names should still be ignored. A Firebase failure should still be logged without blocking the navigation and state update.

The default branch of `emit` handles a Pair of `ApplicationStatus` and `ApplicationConfiguration`, and it does several jobs. One of them is notification topics. It reads `getFcmTopics()` from the notifications metadata and walks the list. For every non-empty string it calls `subscribeToTopic` on the Firebase messaging instance. That is all the topic handling there is. The collector keeps no memory of what it subscribed before, and `unsubscribeFromTopic` is never called anywhere in the class.

The configuration is a flow, so this branch can run many times over one collection. Each run subscribes again to whatever the current configuration lists. Suppose an earlier emission listed "news" and "sports" and a later one lists only "news". The later run subscribes to "news" again and leaves "sports" untouched. Firebase subscriptions belong to the device, so the device stays on "sports" and keeps receiving its messages after the configuration has dropped it. That is the gap: the client can only add topics, never take them away.

To fix this the collector needs to remember which topics it has subscribed. I will add a `LinkedHashSet` field, `subscribedTopics`, initialised inline. Every existing constructor call then keeps working unchanged, including `AppStateCollector(vm, 2)` as the test builds it and the two typealiases that name the class. The field is private and changes no public name. A flow drives one collector object through a whole collection and calls `emit` one value at a time. So this set is only touched sequentially and needs no locking, unlike the `MutableStateFlow` writes, which share state with other coroutines and therefore use compareAndSet loops.

In `emit`, the topic loop is split in two. First it collects the non-empty topic strings into a `LinkedHashSet` of wanted topics. That keeps the existing rule that empty strings are skipped, and it preserves the configured order for the subscribe calls. Then, inside the existing try, it hands that set to a new private method, `syncTopicSubscriptions`. The method first subscribes to every wanted topic and records each one in `subscribedTopics`. It then gathers the remembered topics that are no longer wanted into a separate `ArrayList`, so the set is not modified while it is being iterated. Finally it calls `unsubscribeFromTopic` for each of those and removes it from the set.

I could have subscribed only to topics not already in the set, which would save some calls on repeated emissions. I am deliberately not doing that. `subscribeToTopic` returns a task whose outcome this code has never looked at. Today, the repeat subscription on every configuration emission is what quietly retries a subscription that failed asynchronously. If I skipped topics that are already remembered, a topic whose earlier subscription failed in the background would never be retried. So every wanted topic is still subscribed on every emission, as it is now. The only new behaviour is the removal of dropped topics. The subscribe calls are idempotent on Firebase's side, so this costs nothing in correctness.

The ordering inside the method is also deliberate. Subscriptions come first, matching today's order. A topic is added to the set only after its subscribe call returns, and removed only after its unsubscribe call returns. If a `FirebaseException` escapes part way through, the set still describes what the collector has asked for. Any stale topics not yet unsubscribed stay remembered, so the next configuration emission will try them again. The catch in `emit` is unchanged in what it does: it logs at debug level with the same message and lets the code continue to the state update.

The checked exception needs attention. `FirebaseException` is a checked exception. The current try block satisfies the compiler with an `if (false)` throw because none of the Firebase calls declare it. Once the calls move into `syncTopicSubscriptions`, I declare `throws FirebaseException` on that method. That makes the caller's catch legal on its own, so the dead-code throw in `emit` is no longer needed and goes away. The comment that justified it disappears with it. The method's own comment explains why the exception is declared.

Duplicates in the configured list change slightly. For ["", "news", "news"], the current code skips the empty string and calls `subscribeToTopic("news")` twice. With the set, "news" is subscribed once per emission. The device ends up in the same state either way, but a test that counts subscribe calls would see one call instead of two. I will mention this in the comment above the topic block.

Walking through the example with the new code: the first emission lists ["news", "sports"]. It subscribes to both, and `subscribedTopics` becomes {news, sports}. Nothing is stale, so nothing is unsubscribed. The second emission lists ["news"]. It subscribes to "news" again, finds "sports" in the remembered set but not in the wanted set, calls `unsubscribeFromTopic("sports")`, and leaves the set at {news}. A third emission with an empty topic list subscribes to nothing, unsubscribes from "news", and leaves the set empty. Under the current code, all three emissions would leave the device on both topics forever.

There is a limit I accept. The set lives in memory for as long as this collector is used. After a process restart, a new collector starts with an empty set. If the configuration dropped a topic while the app was not running, that topic was subscribed in an earlier process, and the new collector will not unsubscribe it. Persisting the set would mean adding a stored format, for example in the preferences, and that is a larger decision than this feature. The in-memory version already covers the common case of remote configuration changing during a session. The method only ever unsubscribes topics this collector itself subscribed. Any topic subscribed elsewhere in the app is therefore never touched, which I think is the right boundary.

The rest of the default branch is unaffected. The navigation mapping, the start-item choice, the version comparison against "1.4.1" and the final `ApplicationStateUpdate` compareAndSet loop all stay as they are. The topic block still runs after the dialog state is set and before the state update. Ids 0 and 1 never reach this code.

Besides the new field, the helper and the rewritten topic block, two more spots change. The header comment now says that topics dropped from the configuration are unsubscribed. The import list gains `java.util.LinkedHashSet`. The comment above the topic block is rewritten as well: its claim that the exception "stops the remaining subscriptions" becomes "stops the remaining subscription changes", since unsubscribes are now part of the same run.

For tests, the existing `AppStateCollectorTest` builds the collector with id 2 and emits configurations to check the update dialog. It keeps compiling and keeps its results. A new case should emit two configurations through the same collector instance, the first with two topics and the second with one, and verify the following with the messaging instance probably mocked:

- "sports" is unsubscribed exactly once.
- "news" is subscribed on both emissions.
- Empty strings never reach either call.

Another case should make the first subscribe throw a `FirebaseException`. It should check that the app state is still updated and that a later emission completes the pending unsubscribes.

@@ -3,9 +3,10 @@
  * is read. Preferences update the locale and onboarding flag in the shared application state flow,
  * and a true boolean reloads preferences. A status and configuration pair rebuilds the top and sub
  * navigation, sets the update dialog state from the version config, subscribes to notification
- * topics and applies the result to the state flow. Every write to a MutableStateFlow goes through
- * a compareAndSet retry loop, so a concurrent update from another coroutine is not silently
- * overwritten.
+ * topics, unsubscribes from topics that an earlier configuration listed but the current one no
+ * longer does, and applies the result to the state flow. Every write to a MutableStateFlow goes
+ * through a compareAndSet retry loop, so a concurrent update from another coroutine is not
+ * silently overwritten.
  */
 package app.di;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -39,6 +41,9 @@
 public final class AppStateCollector implements FlowCollector {
     public final int id;
     public final ElevateViewModel viewModel;
+    // Topics this collector has subscribed and not yet unsubscribed. Emissions arrive one at a
+    // time, so the set needs no locking.
+    private final LinkedHashSet subscribedTopics = new LinkedHashSet();
 
     public AppStateCollector(ElevateViewModel viewModel, int id) {
         this.id = id;
@@ -148,22 +153,22 @@
                     do {
                     } while (!appUpdateDialogFlow.compareAndSet(appUpdateDialogFlow.getValue(), new AppUpdateDialogState(true, true)));
                 }
-                // Empty topic strings are skipped. A FirebaseException stops the remaining
-                // subscriptions, is logged at debug level, and does not prevent the state update
-                // below.
+                // Empty topic strings are skipped and a topic listed twice is handled once. Every
+                // listed topic is subscribed again on each emission, and topics this collector
+                // subscribed for an earlier configuration but the current one drops are
+                // unsubscribed. A FirebaseException stops the remaining subscription changes, is
+                // logged at debug level, and does not prevent the state update below.
                 Iterable fcmTopics = applicationConfiguration.getNotificationsMetadata().getFcmTopics();
+                LinkedHashSet wantedTopics = new LinkedHashSet();
+                Iterator it6 = fcmTopics.iterator();
+                while (it6.hasNext()) {
+                    String str = (String) it6.next();
+                    if (str.length() > 0) {
+                        wantedTopics.add(str);
+                    }
+                }
                 try {
-                    // Lets the compiler accept the checked FirebaseException below
-                    if (false) {
-                        throw (FirebaseException) null;
-                    }
-                    Iterator it6 = fcmTopics.iterator();
-                    while (it6.hasNext()) {
-                        String str = (String) it6.next();
-                        if (str.length() > 0) {
-                            MessagingKt.getMessaging(Firebase.INSTANCE).subscribeToTopic(str);
-                        }
-                    }
+                    syncTopicSubscriptions(wantedTopics);
                 } catch (FirebaseException e2) {
                     Timber.Forest.d(e2, "Failed to subscribe to topics. Notifications Might not work properly", new Object[0]);
                 }
@@ -183,4 +188,33 @@
                 return unit;
         }
     }
+
+    // Subscribes to every wanted topic, then unsubscribes from each topic this collector
+    // subscribed earlier that is no longer wanted. A topic is remembered only after its subscribe
+    // call returns and forgotten only after its unsubscribe call returns, so a FirebaseException
+    // part way through leaves the remaining changes for the next configuration. Only topics this
+    // collector subscribed are ever unsubscribed. FirebaseException is declared so that the caller
+    // can catch it.
+    private void syncTopicSubscriptions(LinkedHashSet wantedTopics) throws FirebaseException {
+        Iterator it = wantedTopics.iterator();
+        while (it.hasNext()) {
+            String topic = (String) it.next();
+            MessagingKt.getMessaging(Firebase.INSTANCE).subscribeToTopic(topic);
+            subscribedTopics.add(topic);
+        }
+        ArrayList staleTopics = new ArrayList();
+        Iterator it2 = subscribedTopics.iterator();
+        while (it2.hasNext()) {
+            Object topic = it2.next();
+            if (!wantedTopics.contains(topic)) {
+                staleTopics.add(topic);
+            }
+        }
+        Iterator it3 = staleTopics.iterator();
+        while (it3.hasNext()) {
+            String topic = (String) it3.next();
+            MessagingKt.getMessaging(Firebase.INSTANCE).unsubscribeFromTopic(topic);
+            subscribedTopics.remove(topic);
+        }
+    }
 }
